A template client's locked/unlocked option is always forced to "unlocked" in the derived spec, so anyone who wants the generated client to keep the template's lock setting cannot have it. Add a setting, off by default, that keeps the template's lock option unchanged.

Right now `getStaticSpec` reads the template's `Options:` line into `options[0]`. If that value does not already contain "unlocked", it calls `StringUtils.replace` to swap "locked" for "unlocked", and passes the result to `staticSpec.setOptions`. The field description of the client name says this outright: "The unlocked option will always be used." No setting turns this off. A team that keeps its build clients locked, so that only the owner can change them, loses that protection every time QuickBuild derives a client from the template.

I want a boolean property on the provider that keeps the lock option. It defaults to false, so existing configurations keep today's behaviour exactly. I add it as a field next to `clientName`, with a getter and setter annotated with `@Editable` and `@ScriptApi` in the same way as the client name, so it shows up in the settings and in scripts. One could instead let users type a whole options string of their own, but that duplicates what the template already provides. The whole point of this provider is to copy the template, so keeping it as-is is the natural switch.

In the method, the replacement is guarded by `!isKeepLockOption()` in front of the existing `contains("unlocked")` check. With the setting off, a template whose options are "noallwrite clobber nocompress locked nomodtime normdir" still comes out as "noallwrite clobber nocompress unlocked nomodtime normdir". With it on, the string passes through with "locked" intact. A template that is already unlocked gives the same result either way.

Two comments become wrong and need updating: the "always use the unlocked option" remark and the one about which options pass unchanged. The `<li>` in the client name description must also mention the new setting, since the "always" wording would no longer be true. A test should cover three cases: a locked template with the setting off (switched to unlocked), the same template with the setting on (stays locked), and an unlocked template in both modes.

@@ -33,6 +33,11 @@
 	 */
 	private String clientName;
 	
+	/**
+	 * When true, the locked/unlocked option of the template client is kept instead of forcing unlocked.
+	 */
+	private boolean keepLockOption;
+	
 	public TemplateStaticSpecProvider(PerforceRepository repository) {
 		this.repository = repository;
 	}
@@ -47,7 +52,7 @@
 			"<ul>" + 
 			"<li>The host name is set to host name of the node running the checkout step.</li>" +
 			"<li>The root directory is set to value of the <b>root directory</b> property defined below.</li>" +
-			"<li>The unlocked option will always be used.</li>" +
+			"<li>The unlocked option will be used, unless <b>keep lock option</b> is checked.</li>" +
 			"</ul>")
 	@NotEmpty
 	@ScriptApi("Get name of the client used as template.")
@@ -58,6 +63,17 @@
 
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
+	}
+
+	@Editable(order=150, name="Keep Lock Option", description="If checked, the locked/unlocked option of the " +
+			"template client is kept as is. Otherwise the unlocked option will always be used.")
+	@ScriptApi("Whether or not to keep the locked/unlocked option of the template client.")
+	public boolean isKeepLockOption() {
+		return keepLockOption;
+	}
+
+	public void setKeepLockOption(boolean keepLockOption) {
+		this.keepLockOption = keepLockOption;
 	}
 
 	@Override
@@ -194,13 +210,13 @@
 		if (serverId[0] != null)
 			staticSpec.setServerId(serverId[0]);
 		
-		// always use the unlocked option
-		if (!options[0].contains("unlocked"))
+		// use the unlocked option unless the template's lock option should be kept
+		if (!isKeepLockOption() && !options[0].contains("unlocked"))
 			options[0] = StringUtils.replace(options[0], "locked", "unlocked");
 		
 		// After the replacement, "noallwrite clobber locked" becomes "noallwrite clobber
-		// unlocked"; options that already contain "unlocked", or that contain neither word, are
-		// passed on unchanged.
+		// unlocked"; options that already contain "unlocked", or that contain neither word, or
+		// any options when the lock option is kept, are passed on unchanged.
 		staticSpec.setOptions(options[0]);
 		
 		// The newline-joined view lines are turned into mappings by Mapping.parseView, using the
